In select mode the file list can select everything, deselect everything or add single entries, but it cannot flip the current selection. Users who want "all but these few" must pick each remaining file by hand. Add an invertSelection operation that leaves the trash and shared root entries unselected and notifies the selection listener.

The adapter keeps its selection in selectedItems. selectAll walks items and adds every entry that is not already selected and is neither the trash root nor the shared root. deselectAll walks items and removes the entries it finds in the selection. Both methods then call onSelectionChanged on the selectionListener if one is set. Nothing in between swaps selected and unselected entries. The file store activity already calls selectAll and deselectAll on this adapter, so a third bulk operation fits there. Without it, the activity would have to rebuild the selection itself from getItems and setSelectedItems.

I am adding the method next to deselectAll and following the same pattern: an Iterator over items, JDFile casts, contains checks on selectedItems, and one notification at the end. Doing it as deselectAll followed by selectAll would lose the information about which entries were selected. It would also send two notifications. So the flip happens in a single pass. The root-id test is the same one selectAll uses, so inverting can never select the trash or shared entry. If the activity selected a root entry through addSelectedItem, inverting leaves it alone. Entries that are in selectedItems but no longer in items are also left alone, just as deselectAll leaves them. The class header lists the methods that report to the SelectionListener, so that comment gets the new name too.

Take items [trash, a, b, c] with selectedItems [a]. Today selectAll gives [a, b, c] and deselectAll gives []. No call gives [b, c]. After the change, invertSelection gives [b, c], and calling it again gives [a]. That is the original selection again, and the trash entry stays out both times. With an empty items list the selection does not change, but the listener is still told, as with the other bulk methods.

A test should pin down three things. The root entries are never added. A double inversion restores the same set of entries. The listener fires exactly once per call.

@@ -4,9 +4,9 @@
  * appends each page's entries, skipping ones already held, and tells the DataChangeListener. For a
  * FileStoreAcitivity that is neither filtering nor inside a folder, it also caches a copy of the
  * list, versioned with totalCount. Selection lives in selectedItems, and selectAll, deselectAll,
- * clearSelection, addSelectedItem and reset each report it to the SelectionListener. getView gives
- * both renderers the current items, selection and selectMode, so the setters here take effect on
- * the next draw.
+ * invertSelection, clearSelection, addSelectedItem and reset each report it to the
+ * SelectionListener. getView gives both renderers the current items, selection and selectMode, so
+ * the setters here take effect on the next draw.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -339,6 +339,25 @@
 		}
 	}
 
+	public void invertSelection() {
+		// Root entries are skipped as in selectAll; selected entries not present in items stay.
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			JDFile item = (JDFile) iter.next();
+			if (item.getFileId() == JDFile.TRASH_ROOT_ID || item.getFileId() == JDFile.SHARED_ROOT_ID) {
+				continue;
+			}
+			if (selectedItems.contains(item)) {
+				selectedItems.remove(item);
+			} else {
+				selectedItems.add(item);
+			}
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems);
+		}
+	}
+
 	public boolean isSelectMode() {
 		return selectMode;
 	}
